A repair form field is only recognised when its widget type matches one of the six type names exactly. If the form definition sends "Text", "TEXTAREA" or "photo " with a trailing space, the field is not shown as a text entry or photo field. It silently turns into a tap-to-select row, and the photo field is missed. Widget types that differ from a known type only in letter case or surrounding whitespace should be treated as that type. Unknown values should keep behaving as they do now.

Today getWidgetType hands back the stored string untouched. Every decision about how a field is presented rests on comparing that string with equals against the constants TEXT, PHOTO, RADIO, TEXT_AREA, DATE_TIME and ADDRESS. Those constants are all lowercase with no padding. The adapter checks TEXT, then TEXT_AREA, and then treats anything that is not PHOTO as a selection row. The form activity also switches on getWidgetType with a Kotlin when, and probably matches the same constants there.

The weakness is that this comparison is exact, while the value comes from a form definition the app does not control. A single capital letter or a stray space is enough to misroute a field. The adapter gives no error in that case. It shows the field as a tap-to-select row with no options that make sense, and the activity's when falls through to whatever its default branch is. A photo attachment whose type is not exactly "photo" probably never becomes the photo entity that the required check later looks at.

Take " Text " as an example. Under the present lines, TEXT.equals(" Text ") is false, TEXT_AREA.equals is false, and !PHOTO.equals is true, so the adapter builds a selection row. A second example is "PHOTO". PHOTO.equals("PHOTO") is false, so it too becomes a selection row instead of the photo view type. After the change, getWidgetType returns the TEXT constant for the first and the PHOTO constant for the second. The adapter and the activity then route both correctly without being touched.

I want the tolerance in this class, not in each caller. There are at least two places that branch on the type, and more may appear. If each one switched to equalsIgnoreCase plus trim, they could drift apart, and the Kotlin when in particular cannot match case-insensitively without being rewritten. Putting it in the getter means every existing equals comparison and every when branch keeps working exactly as written, just on a cleaner value.

I also prefer doing it on read rather than in setWidgetType. These entities are very likely filled by a JSON parser that writes the private fields reflectively and never calls the setter. Normalising in the setter would then miss exactly the values that matter. Doing it in the getter covers both paths. So the field keeps the raw value as received, and the setter stores its argument unchanged.

The obvious alternative is to lowercase and trim whatever is stored. I am not doing that, for two reasons. It would change values the class knows nothing about: an unknown type like "Checkbox" would come back as "checkbox", a difference any caller displaying or logging it could notice. And String.toLowerCase without an explicit locale misbehaves under a Turkish default locale, where "RADIO" and "DATETIME" contain an uppercase I that would not become a plain i.

I avoid both problems by keeping a private array of the six constants. I trim the raw value and look for a constant that equalsIgnoreCase the trimmed string. equalsIgnoreCase works character by character and does not consult the default locale. When a constant matches, the getter returns that constant itself. When nothing matches, it returns the raw value exactly as stored, untrimmed, so unknown types stay byte-for-byte what they are today.

For edge cases, null must stay null. The adapter treats null as a selection row today, and the when in the activity has to keep seeing null, so the helper returns null before trimming anything. The empty string and a whitespace-only string match no constant, so they are returned unchanged and still produce selection rows. Lowercase exact values such as "textarea" match immediately and return the same constant, so every form that works now behaves identically.

I need to check that no caller relies on the getter returning the same instance it set, or on a raw oddly-cased value reaching the adapter on purpose. That seems unlikely, since such a value could only ever have produced the fallback row. The debug string printed by toString reads the field directly, so log output keeps showing what the form definition actually sent. That is useful for spotting badly formed definitions, and the activity's log call gets the same text it gets today.

Some comments become false and need mending. The class header says widgetType holds one of the six constants, which is precisely the assumption that fails, so it gains a sentence on how near-matches are reported. The comment on the widgetType field says the value is compared with equals against the constants. It needs to say instead that the stored value is kept as received, that getWidgetType maps near-matches onto the constants, and that a value outside them or null still becomes a selection row. The getter and setter get short comments stating that normalisation happens on reading and why.

A test should pin down several cases. The getter should return TEXT for "Text", " text", and "TEXT ". It should return TEXT_AREA for "TextArea" and DATE_TIME for "DATETIME", checked also under a Turkish default locale. The returned value should be the constant itself. Null should give null, "" should give "", and an unknown value such as " Checkbox " should be returned with its spaces intact. Setting a widget type and reading toString should still show the raw stored string.

The change stays within this one purpose. attrValue, markedWords and contentLengthLimit keep their present getters, the toString text and field order are untouched, and no public name changes. Callers in the adapter and the activity compile as they are and receive the same results for every value they handle correctly today. They now also handle the case and whitespace variants that used to be misrouted.

@@ -1,7 +1,9 @@
 /*
  * Describes one field of a repair form and carries its current answer. widgetType holds one of the
  * six string constants and decides how RepairAdapter shows the field: TEXT and TEXT_AREA become
- * edit rows, PHOTO maps to view type -1, and the rest become tap-to-select rows. attrValue holds
+ * edit rows, PHOTO maps to view type -1, and the rest become tap-to-select rows. getWidgetType
+ * reports a stored value that matches a constant apart from letter case or surrounding whitespace
+ * as that constant, so such a field is not mistaken for a selection row. attrValue holds
  * the entered or chosen value, markedWords the hint shown while it is empty, and initData a list
  * of KeyValueEntity entries.
  */
@@ -41,11 +43,20 @@
      */
     public static final String ADDRESS = "address";
 
+    /**
+     * The six widget types above, in the order they are declared. getWidgetType returns one of
+     * these instances when the stored value matches it ignoring case and surrounding whitespace.
+     */
+    private static final String[] KNOWN_WIDGET_TYPES = {
+            TEXT, PHOTO, RADIO, TEXT_AREA, DATE_TIME, ADDRESS
+    };
+
     private int attrId;
     private String attrCode;
     /**
-     * Compared with equals against the constants above; a value outside them, or null, is shown by
-     * RepairAdapter as a selection row.
+     * Kept exactly as received or set. getWidgetType compares it with the constants above ignoring
+     * letter case and leading or trailing whitespace and returns the matching constant; a value
+     * outside them, or null, is returned unchanged and shown by RepairAdapter as a selection row.
      */
     private String widgetType;
     /**
@@ -84,10 +95,19 @@
         this.attrCode = attrCode;
     }
 
+    /**
+     * Returns the widget type in the canonical form of the constants above, so callers can keep
+     * comparing with equals. " Text " and "TEXTAREA" come back as TEXT and TEXT_AREA; anything
+     * else, including null and the empty string, is returned as stored.
+     */
     public String getWidgetType() {
-        return widgetType;
-    }
-
+        return canonicalWidgetType(widgetType);
+    }
+
+    /**
+     * Stores the value as given. Normalisation happens on reading, so values filled in directly
+     * from parsed data are treated the same way as values passed here.
+     */
     public void setWidgetType(String widgetType) {
         this.widgetType = widgetType;
     }
@@ -149,8 +169,27 @@
     }
 
     /**
+     * Maps a raw widget type onto the constant it names. Matching trims surrounding whitespace and
+     * uses equalsIgnoreCase, which compares character by character and does not depend on the
+     * default locale. Returns null for null and the raw value unchanged when nothing matches.
+     */
+    private static String canonicalWidgetType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        for (String known : KNOWN_WIDGET_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return raw;
+    }
+
+    /**
      * Lists every field, with initData printed through the list's own toString; string fields are
-     * wrapped in single quotes, so a null prints as 'null'.
+     * wrapped in single quotes, so a null prints as 'null'. widgetType is printed as stored, not in
+     * the canonical form getWidgetType returns.
      */
     @Override
     public String toString() {
